A room member can only be built from a complete server payload, through the create factory. When a later payload carries just one field, such as a status change, there is no way to apply it to an existing member without losing the other fields. Callers need a way to merge such partial member payloads into a member they already hold.

Today the only way into a member's fields is `create`, which builds a fresh instance and runs the private `updateWithDict`. That method reads "memberId", "memberStatus" and "memberOptions" unconditionally, one after another, inside a single try. A payload that leaves out a key therefore fills that field with whatever `FIZZUtil.parseKey` gives for a missing key, which is probably null or an exception. An exception also skips every later key. There is nothing that means "change only what this payload mentions". Callers that track status changes probably work around this by building throwaway members and copying the role and status back by hand.

I want a public method on the member that applies a partial payload. It reads a key only when `memberInfo.has(...)` says the key is there, and it leaves the other fields alone. I am not changing `updateWithDict` or `create`. Their behaviour for missing keys feeds `getUserRole` and `getUserStatus` at several current call sites, and it should stay exactly as it is. A separate method keeps those results identical and still lets the factory path and the merge path share the same key names and the same parsing calls. `has` comes from `org.json.JSONObject`, which the file already imports.

For a member that holds status Joined and some role, a payload of {"memberStatus": n} sets only `mUserStatus` to `FIZZRoomUserStatus.getEnum(n)`. The user id and the role stay as they were. Under `create` the same payload would produce a new member whose role depends on how `parseKey` treats the absent "memberOptions". An empty object {} changes nothing, and a null payload returns at once. If a present key fails to parse, for example a non-numeric "memberStatus", the exception is logged and swallowed as it is elsewhere in the class. Fields set before it keep their new values, and later keys are not read.

A test should check that absent keys leave their fields untouched, that a status-only payload maps through `getEnum`, and that an options-only payload goes through `FIZZRoomImpl.stringToRole`. It should also confirm that `create` still gives the same results as before. The header comment of the file describes what the class does, so it gets a sentence about partial updates.

@@ -2,7 +2,8 @@
  * Builds a room member entry from a server JSON object. The create factory returns null for null
  * input; otherwise updateWithDict reads the member id, the numeric member status, which becomes a
  * room user status, and the member options string, which FIZZRoomImpl.stringToRole turns into a
- * role.
+ * role. An existing member can also take a partial payload through updateWithPartialDict, which
+ * replaces only the fields whose keys the payload carries.
  */
 package com.syravel.sdk.core.models.room;
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Applies a partial member payload: only keys present in memberInfo are read, so fields
+     * the payload omits keep their current values.
+     */
+    public void updateWithPartialDict(JSONObject memberInfo)
+    {
+        if(memberInfo == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(memberInfo.has("memberId"))
+            {
+                mUserId = FIZZUtil.parseKey(mClassName, memberInfo, "memberId", String.class);
+            }
+            if(memberInfo.has("memberStatus"))
+            {
+                int userStatus = FIZZUtil.parseKey(mClassName, memberInfo, "memberStatus", int.class);
+                mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(userStatus);
+            }
+            if(memberInfo.has("memberOptions"))
+            {
+                String userRole = FIZZUtil.parseKey(mClassName, memberInfo, "memberOptions", String.class);
+                mUserRole = FIZZRoomImpl.stringToRole(userRole);
+            }
+        }
+        catch(Exception e)
+        {
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
      * updateWithDict method
      */
     private void updateWithDict(JSONObject memberInfo)
